Live encoding ignores the range callers pass to enqueueEncode. The whole array is encoded as one frame, including stale bytes past the end, and the array is still shared with the caller while it waits in the queue. Frame length therefore follows the recorder's read size, and indexes run on across recordings, so an index does not identify a fixed stretch of PCM for resending. Live audio should come out in the standard 1600-byte frames whatever the chunk sizes, using only the given range, numbered from 0 after each start, with any shorter remainder still delivered on stop.

The live path takes an array, an offset and an end, carries all three through the message, and hands them to encodeChunk. There the offset and end go unused: the call to encode receives buf itself. Whatever the array holds becomes one Opus frame, whether or not the caller marked part of it as invalid. The signature promises a range and the body does not honour it.

This matters because the program calls enqueueEncode(bytes, 0, end), where end is probably the byte count returned by a recorder read. A read that does not fill the array leaves old samples after end, and those are encoded as if they had just been recorded. With a 3200-byte array and an end of 2000, the present code passes all 3200 bytes to the encoder, 1200 of which the caller explicitly excluded.

The second problem is what an index means. frameIndex advances by one per delivered chunk, so in live mode it counts chunks, not frames of a known length. The program also resends by path and index through resendFile, which probably locates the audio by multiplying the index by FRAME_SIZE. That only lands on the right audio if every live chunk happens to be exactly 1600 bytes. Nothing in enqueueEncode requires that, and nothing in encodeChunk arranges it.

Simply cutting the array down to the given range would fix the stale bytes but not the numbering. Three chunks of 640 bytes would still yield three frames numbered 0, 1 and 2, while index 2 in units of FRAME_SIZE means byte 3200 of a recording that holds only 1920 bytes. The chunk size belongs to whoever reads the microphone, and the frame size belongs to the encoder, so the encoder is the right place to convert one into the other.

I therefore collect live PCM in a buffer of FRAME_SIZE bytes and encode whenever it is full. encodeChunk copies as much as fits, encodes on a full buffer, and carries on with what is left of the chunk, so one chunk may produce no frame, one frame or several. With the same three 640-byte chunks, the first two leave 1280 bytes waiting, the third supplies the missing 320 and completes frame 0, and its other 320 bytes wait. For the 3200-byte array with an end of 2000, one 1600-byte frame comes out and 400 bytes wait.

A chunk whose range is exactly 1600 bytes, arriving when nothing is waiting, fills the buffer and is encoded at once, so a caller already feeding full frames sees neither extra delay nor a different split. Smaller chunks wait until a frame is complete, which is the unavoidable cost of a fixed frame. Larger ones can now yield several callbacks instead of one. That is a visible difference, and it is the one being asked for.

The remainder needs an owner when a stream ends. releaseEncoder is where a stop takes effect, so it encodes the waiting bytes before destroying the handle. In the 640-byte example the final 320 bytes become frame 1. I keep that frame short instead of padding it with silence, because padding would report audio that is not in the recording. If the encoder refuses the short length, encodePending treats it like any other result of zero or less and drops it.

The same care applies to createEncoder, which replaces an existing handle whenever start() is called again. Bytes still waiting belong to the stream of the old encoder, so they are encoded with it before it goes. After that frameIndex returns to 0. Today it keeps its value across a stop and a start, so the second recording of the same object begins where the first left off, and its indexes point past the start of its own PCM. Calling start() in the middle of a recording now restarts the numbering as well, which is worth checking in the calling code, though a start reads naturally as a new stream.

A file job can also arrive while live bytes are waiting, and encodeFile overwrites frameIndex with its own start position. Left alone, the live tail would surface later under a number that belongs to something else. So encodeFile first encodes whatever waits, under the live numbering, and only then takes over the index. It does this after its existing check for a missing encoder, so the handle is valid at that point.

Between a stop and a following start there can be chunks that reach the thread when encoderHandle is 0. Today they go to encode with a zero handle. With a carry-over buffer they would do something worse, because they would sit there and become the head of the next recording. encodeChunk therefore returns when there is no encoder, as encodeFile already does. This also gives a useful invariant: bytes only wait while a handle exists, and each place that gives up a handle empties the buffer first, so encodePending never needs a check of its own.

I copy the range in enqueueEncode, not on the encoder thread. The message currently holds the caller's own array, and a recorder loop that reuses one buffer can overwrite it before the encoder gets to it. Leaving arg1 and arg2 in the message and slicing later would respect the range but keep that race. With the copy made up front, the message needs only obj, and encodeChunk needs only one parameter. The price is one small allocation per chunk, next to the output array that each frame already allocates.

Bad ranges need a decision, because the present code accepts any values without looking at them. An end beyond the array would make arraycopy throw on the caller's thread, which would be a new failure for a call that goes through today. I clamp the range to the array and ignore the call if nothing remains, so a negative read result used as end queues nothing instead of sending a full array of old samples.

The waiting bytes and their count are touched only on the encoder thread, like frameIndex, so they need no lock. In releaseEncoder the last frame is delivered before the synchronized block, so the listener is not called while the monitor is held. A listener can now receive one more frame after stop() returns. That is in keeping with stop() letting queued work finish, and the comment there should say so. One limit stays: a frame the encoder rejects still does not advance frameIndex, so later indexes in that stream shift by one. Changing that would put gaps in the numbering listeners see, and I leave it alone.

Tests should feed 640-byte chunks and expect a frame at index 0 after the third, then a second one at index 1 after stop. Others should overwrite the array right after enqueueEncode returns and check the PCM handed to the encoder, pass an end shorter than the array, and record twice with a stop and start between to see the index begin at 0 again. A single 1600-byte chunk should give exactly one frame and nothing more on stop. A file job queued behind a partial live frame should see that frame delivered first under its live index.

@@ -37,8 +37,9 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Index reported with the next frame. encodeFile sets it from its start offset, and it
-     * advances only when a frame is actually delivered to the listener.
+     * Index reported with the next frame. createEncoder resets it to 0 for a new live stream,
+     * encodeFile sets it from its start offset, and it advances only when a frame is actually
+     * delivered to the listener.
      */
     private int    frameIndex;
 
@@ -53,6 +54,14 @@
      */
     private final static int FRAME_SIZE = 1600;
     private byte[] pcmBuffer = new byte[FRAME_SIZE];
+    /**
+     * Live PCM waiting to become a full frame; only the first pendingSize bytes are valid. Live
+     * chunks can have any length, while resendFile locates a frame in steps of FRAME_SIZE, so
+     * live frames are cut to that same length. Used only on the encoder thread, and empty
+     * whenever encoderHandle is 0.
+     */
+    private final byte[] pendingPcm = new byte[FRAME_SIZE];
+    private int pendingSize;
     /**
      * Volatile because requestStop is called from other threads while encodeFile polls it on the
      * encoder thread.
@@ -74,15 +83,52 @@
         // Destroys any existing encoder first, so each repeated start(), which queues another
         // CREATE, replaces the handle instead of leaking the old one.
         if (encoderHandle != 0) {
+            // Bytes still waiting belong to the old encoder's stream.
+            encodePending();
             OpusHelper.getInstance().destroyEncoder(encoderHandle);
         }
         encoderHandle = OpusHelper.getInstance().createEncoder(8000, 1);
-    }
-
-    @WorkerThread
-    private void encodeChunk(byte[] buf, int offset, int end) {
+        // Each start begins a new live stream, numbered from its first frame.
+        frameIndex = 0;
+    }
+
+    /**
+     * Adds live PCM to the pending frame and encodes every time FRAME_SIZE bytes are complete, so
+     * one chunk may yield no frame, one frame or several.
+     */
+    @WorkerThread
+    private void encodeChunk(byte[] chunk) {
+        // A chunk that arrives between DESTROY and the next CREATE belongs to no stream. Keeping
+        // it would put it at the head of the next recording.
+        if (encoderHandle == 0) {
+            return;
+        }
+        int position = 0;
+        while (position < chunk.length) {
+            int count = Math.min(FRAME_SIZE - pendingSize, chunk.length - position);
+            System.arraycopy(chunk, position, pendingPcm, pendingSize, count);
+            pendingSize += count;
+            position += count;
+            if (pendingSize == FRAME_SIZE) {
+                encodePending();
+            }
+        }
+    }
+
+    /**
+     * Encodes the pending bytes as one frame and empties the buffer. At the end of a stream the
+     * frame may be shorter than FRAME_SIZE; it is not padded.
+     */
+    @WorkerThread
+    private void encodePending() {
+        if (pendingSize == 0) {
+            return;
+        }
+        byte[] pcmFrame = new byte[pendingSize];
+        System.arraycopy(pendingPcm, 0, pcmFrame, 0, pendingSize);
+        pendingSize = 0;
         byte[] out = new byte[FRAME_SIZE];
-        int encoded = OpusHelper.getInstance().encode(encoderHandle, buf, out);
+        int encoded = OpusHelper.getInstance().encode(encoderHandle, pcmFrame, out);
         LogUtils.logVerbose("AudioEncoder", "实时编码pcm返回值：" + encoded);
         // A result of zero or less is dropped silently and does not advance frameIndex.
         if (frameListener != null && encoded > 0) {
@@ -93,6 +139,8 @@
 
     @WorkerThread
     private void releaseEncoder() {
+        // Delivers the tail of the live stream while its encoder still exists.
+        encodePending();
         OpusHelper.getInstance().destroyEncoder(encoderHandle);
         encoderHandle = 0;
         // Uses the same monitor as start(), so start() cannot post CREATE between the check below
@@ -117,6 +165,8 @@
         if (encoderHandle == 0) {
             return;
         }
+        // Delivers a live tail under its own index before this job takes over frameIndex.
+        encodePending();
         // Clears any earlier requestStop, so each new file job starts out running.
         stopRequested = false;
         this.frameIndex = index;
@@ -174,6 +224,11 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Queues the live PCM in buf from offset up to, but not including, end. The range may have any
+     * length: frames are cut to FRAME_SIZE across calls, and a shorter rest is encoded on stop().
+     * The bytes are copied here, so the caller may reuse buf as soon as this returns.
+     */
     public void enqueueEncode(byte[] buf, int offset, int end) {
         // Reads the field once, so the null check and the use see the same Handler even if
         // releaseEncoder clears it meanwhile.
@@ -181,10 +236,16 @@
         if (h == null) {
             return;
         }
+        // Limits the range to the array; an empty range, such as a failed read, queues nothing.
+        int from = Math.max(offset, 0);
+        int length = Math.min(end, buf.length) - from;
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(buf, from, chunk, 0, length);
         Message msg = h.obtainMessage();
-        msg.obj = buf;
-        msg.arg1 = offset;
-        msg.arg2 = end;
+        msg.obj = chunk;
         msg.what = Actions.ENCODE;
         msg.sendToTarget();
     }
@@ -214,10 +275,7 @@
                         createEncoder();
                         break;
                     case Actions.ENCODE:
-                        byte[] buf = (byte[]) msg.obj;
-                        int offset = msg.arg1;
-                        int end = msg.arg2;
-                        encodeChunk(buf, offset, end);
+                        encodeChunk((byte[]) msg.obj);
                         break;
                     case Actions.DESTROY:
                         releaseEncoder();
@@ -238,7 +296,9 @@
     }
 
     /**
-     * DESTROY runs after work already queued. An encodeFile in progress holds the thread until it
+     * DESTROY runs after work already queued and first encodes any live PCM still short of a full
+     * frame, so the listener may get one more frame after this returns. An encodeFile in progress
+     * holds the thread until it
      * finishes or requestStop ends it.
      */
     public void stop() {
